On the pet share screen, a share chosen before the server has delivered the share content goes out with empty text and an empty link, and the same happens after a reply that carries no data. A recipient then gets a useless message. A share chosen too early should wait, tell the user so, and start by itself once the content is there; the latest choice counts. Hiding the share panel or leaving the screen drops it. If the reply has no data, a waiting user is told, and choosing again asks the server again. This applies to WeChat friends, Moments, QQ and QZone.

The screen asks the server for its share content and fills its share fields only when the reply comes back. The fields start as empty strings, and nothing in the share methods checks whether they have been filled. The class comment even says so: a share started before the reply arrives sends empty strings. On a slow connection it is easy to get there first, because the buttons work from the moment the screen opens.

The cause is that an empty string stands both for "the server gave nothing" and for "the server has not answered yet". The share code cannot tell these apart, so it treats both as content. What I need is an explicit state, and I want it in one place, since four targets depend on it.

So I add three small fields. contentReady becomes true in initShareContent, the one place where a good reply is stored. contentRequested is true from the sending of a request until a reply to it is handled. pendingShare holds the SHARE_MEDIA the user chose while content was missing, or null when nothing waits. I prefer a flag to testing the strings for emptiness, because a server may legitimately leave one of them blank, and such a reply has to stay shareable as it is today.

Disabling the buttons until the reply arrives is the obvious alternative. It is less code, but the user then sees a dead button with no reason, and if the reply never comes the button stays dead. Remembering the choice keeps the tap meaningful: the user taps once, reads a short message, and the share opens when it can.

The gate is requestShare. When contentReady is true it starts the share at once, so the normal path has no extra step. Otherwise it stores the platform, shows a toast saying the content is being fetched, and sends a request if one is needed. handleShare, handleQQShare and handleQQZoneShare keep their names and signatures and only pass their platform to it. The work of building and posting moves to shareToWeixin, shareToQQ and shareToQZone, which run only with content in place.

That split also lets me settle the repeated listener. All three methods carry the same SnsPostListener, which shows the start toast and closes the screen on code 200. Since I have to touch each of those methods anyway, I move the listener to postShareTo and hand it the service and the platform. The behaviour is the same as now: the same text on start, and only 200 leads to finish.

Take a tap on the friend view one second before the reply. Today handleShare(1) runs straight through and posts to Moments with fields that are still "". With the new code requestShare receives WEIXIN_CIRCLE, finds contentReady false, sets pendingShare and shows the waiting toast; no second request goes out, as contentRequested is still true. When the reply with data arrives, initShareContent stores the values, and resumePendingShare clears pendingShare and starts the Moments share with the real title and link.

Now take a reply whose JSON is just {}, so that getData() gives null. Today initShareContent is skipped, the fields keep "", and every later tap posts the empty strings. Under the new lines contentRequested goes back to false and contentReady stays false. If a share was waiting, it is dropped and the user reads that fetching failed. If none was waiting, nothing is shown. The next tap then sends a fresh request and waits for its answer, so the user can recover without reopening the screen.

A request that fails without any reply is harder, because I do not know from here whether MyUtils reports every failure; that still has to be checked. If it does not, contentRequested would stay true for good. For that reason a second tap while a share is already waiting asks the server again. The cost is at worst one extra request for each further tap from an impatient user. If both replies arrive, the first starts the share and the second only refreshes the fields, since pendingShare is already null by then.

A waiting share must not surprise the user later. Hiding the panel through share_bg reads as "never mind", so it clears pendingShare. Leaving the screen is the same, so onStop clears it too; otherwise WeChat could open on top of another page. A reply can still land between finish and onStop, which is why resumePendingShare also does nothing when isFinishing is true. In all these cases a good reply is still stored, so a later tap on a live screen shares at once. If the user picks one target and then another while waiting, the second replaces the first, and only one share starts.

Handling a reply now leads to a toast or a share, where until now it only wrote fields. The reply is probably delivered on the UI thread, but I would rather not rest on that, so handleReturnObj goes through runOnUiThread. On the UI thread that runs immediately and costs nothing.

Order matters in two places. getCLBHBaoStart sets contentRequested before it posts, and requestShare sets pendingShare before it asks, so that even an immediate reply finds the right state. In handleReturnObj contentRequested is reset before the JSON is parsed, so a reply that cannot be parsed does not block the next attempt; the exception itself still passes out as it does now.

Callers are not affected. The other screens open this one through the two gotoActivity forms, with or without share data, and neither changes, nor does the request. One small difference inside the class is that handleShare now does nothing at all for an argument other than 0 or 1, while the click handler has no need of any other value. The class comment has to change as well, because its sentence about empty strings stops being true.

Tests should pin down the sequence rather than the pieces. A tap before the reply posts nothing, and a reply with data then posts exactly once, to the chosen platform. Two taps on different targets lead to one share, for the later one. A reply without data posts nothing, and the following tap sends a new request. Hiding the panel or stopping the screen before the reply means that no share starts when it comes. A tap after a good reply posts straight away, and completion with 200 closes the screen while any other code leaves it open.

@@ -3,9 +3,9 @@
  * Moments, QQ or QZone through the Umeng social SDK. On creation the activity registers itself
  * with Utils as a UI listener and posts a request to "/chonglebao/hongbao" through MyUtils. The
  * reply comes back through onRefresh as a Message with what 0 and a Bundle, and handleReturnObj
- * parses it with Gson to fill the four share fields. The share methods read those fields when
- * called, so a share started before the reply arrives sends empty strings. A share that completes
- * with code 200 closes the activity.
+ * parses it with Gson to fill the four share fields. A share chosen before those fields are filled
+ * is kept as pending and starts by itself when the reply arrives; a reply without data drops it
+ * and tells the user. A share that completes with code 200 closes the activity.
  */
 package com.lorlano.app.activity.yelj;
 
@@ -56,6 +56,19 @@
 	private	String sharePicUrl = "";
 	private String shareTitle  = "" ;
 	boolean isSelf = false;
+	/**
+	 * True once a reply has filled the share fields. Until then no share is posted.
+	 */
+	private boolean contentReady = false;
+	/**
+	 * True from the sending of a request for the share content until a reply to it is handled.
+	 */
+	private boolean contentRequested = false;
+	/**
+	 * The platform the user chose while the share content was still missing, or null when no
+	 * share is waiting.
+	 */
+	private SHARE_MEDIA pendingShare = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,9 +131,12 @@
 			shareUrl  = clbhBaoData.getData().getShareUrl();
 			sharePicUrl   = clbhBaoData.getData().getShareLogo();
 			shareTitle   = clbhBaoData.getData().getShareTitle();
+			contentReady = true;
 	}
 		//获取红包的服务器内容
 		private void getCLBHBaoStart() {
+			// Set before posting, so that even an immediate reply finds the right state.
+			contentRequested = true;
 			// The path string here must equal the apiName that handleReturnObj compares against,
 			// or the reply is ignored.
 			MyUtils.postToServer(this, null, null,"/chonglebao/hongbao");
@@ -131,6 +147,13 @@
 		// destroyed activity.
 		Utils.unRegisterUIHandler(this);
 		super.onDestroy();
+	}
+	@Override
+	protected void onStop() {
+		// The user has left this screen, so a share that still waits for its content must not
+		// open on top of whatever is shown now.
+		pendingShare = null;
+		super.onStop();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -158,7 +181,85 @@
 	}
 
 	void handleQQShare() {
+		requestShare(SHARE_MEDIA.QQ);
+	}
+
+	/**
+	 * Starts the share at once when the share content is there. Otherwise remembers the platform,
+	 * replacing an earlier choice, and lets resumePendingShare start it after the reply.
+	 */
+	private void requestShare(SHARE_MEDIA platform) {
+		if (contentReady) {
+			startShare(platform);
+			return;
+		}
+		// A further tap while a share already waits asks the server again, in case the running
+		// request never gets an answer.
+		boolean askServer = !contentRequested || pendingShare != null;
+		pendingShare = platform;
+		Toast.makeText(getApplicationContext(), "正在获取分享内容, 请稍候.", Toast.LENGTH_SHORT).show();
+		if (askServer) {
+			getCLBHBaoStart();
+		}
+	}
+
+	/**
+	 * Called after each reply. Starts the waiting share if the content has arrived, or drops it
+	 * and tells the user if it has not.
+	 */
+	private void resumePendingShare() {
+		if (pendingShare == null || isFinishing()) {
+			return;
+		}
+		SHARE_MEDIA platform = pendingShare;
+		pendingShare = null;
+		if (contentReady) {
+			startShare(platform);
+		} else {
+			Toast.makeText(getApplicationContext(), "获取分享内容失败, 请重试.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds and posts the content for the platform. The share fields must be filled by now.
+	 */
+	private void startShare(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.QQ) {
+			shareToQQ();
+		} else if (platform == SHARE_MEDIA.QZONE) {
+			shareToQZone();
+		} else if (platform == SHARE_MEDIA.WEIXIN) {
+			shareToWeixin(0);
+		} else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			shareToWeixin(1);
+		}
+	}
+
+	/**
+	 * Posts the content that was last set on the service to the platform.
+	 */
+	private void postShareTo(UMSocialService mController, SHARE_MEDIA platform) {
 		final Context mContext = getApplicationContext();
+		// Only result code 200 closes the activity; any other code leaves the panel open so the
+		// user can retry.
+		mController.postShare(mContext, platform,
+				new SnsPostListener(){
+
+					@Override
+					public void onStart() {
+						Toast.makeText(mContext, "开始分享.", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
+						if (eCode == 200) {
+							finish();
+						}
+					}
+		});
+	}
+
+	private void shareToQQ() {
 		// All three share methods use the service under the key "com.umeng.share"; setShareMedia
 		// must run on it before postShare so the right content is posted.
 		final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -177,32 +278,18 @@
 	}
 		qqShareContent.setTargetUrl(shareUrl);
 		mController.setShareMedia(qqShareContent);
-		// Only result code 200 closes the activity; any other code leaves the panel open so the
-		// user can retry.
-		mController.postShare(getApplicationContext(), SHARE_MEDIA.QQ,
-				new SnsPostListener(){
-
-					@Override
-					public void onStart() {
-						Toast.makeText(mContext, "开始分享.", Toast.LENGTH_SHORT).show();
-						
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-						if (eCode == 200) {
-							finish();
-						}
-					}
-		});
+		postShareTo(mController, SHARE_MEDIA.QQ);
+	}
+
+	void handleQQZoneShare() {
+		requestShare(SHARE_MEDIA.QZONE);
 	}
 
 	/**
 	 * Follows the same steps as the QQ share, but registers the QZone handler and posts QZone
 	 * content with the QZONE platform.
 	 */
-	void handleQQZoneShare() {
-		final Context mContext = getApplicationContext();
+	private void shareToQZone() {
 		final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		String appID = Consts.APP_ID_QQ;
 		String appSecret = Consts.APP_SECRET_QQ;
@@ -221,22 +308,7 @@
 		//设置点击消息的跳转URL
 		qzone.setTargetUrl(shareUrl);
 		mController.setShareMedia(qzone);
-		mController.postShare(getApplicationContext(), SHARE_MEDIA.QZONE,
-				new SnsPostListener(){
-
-					@Override
-					public void onStart() {
-						Toast.makeText(mContext, "开始分享.", Toast.LENGTH_SHORT).show();
-						
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-						if (eCode == 200) {
-							finish();
-						}
-					}
-		});
+		postShareTo(mController, SHARE_MEDIA.QZONE);
 
 	}
 	
@@ -252,6 +324,8 @@
 			handleShare(1);
 			break;
 		case R.id.share_bg:
+			// Hiding the panel also gives up a share that still waits for its content.
+			pendingShare = null;
 			findViewById(R.id.share_rll).setVisibility(View.GONE);
 			break;
 		default:
@@ -263,8 +337,7 @@
 	 * The argument picks both the content type and the SHARE_MEDIA target: 0 builds
 	 * WeiXinShareContent for WEIXIN, 1 builds CircleShareContent for WEIXIN_CIRCLE.
 	 */
-	void handleShare(int fromW) {
-		final Context mContext = getApplicationContext();
+	private void shareToWeixin(int fromW) {
 		final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		String appID = Consts.APP_ID;
 		String appSecret = Consts.APP_SECRET;
@@ -318,24 +391,23 @@
 		}
 		// Posts whichever content the switch set on the service, to the platform chosen in
 		// tempPar.
-		mController.postShare(getApplicationContext(),
-				tempPar ,
-				new SnsPostListener(){
-
-					@Override
-					public void onStart() {
-						Toast.makeText(mContext, "开始分享.", Toast.LENGTH_SHORT).show();
-						
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int eCode,SocializeEntity entity) {
-						if (eCode == 200) {
-
-							finish();
-						}
-					}
-		});
+		postShareTo(mController, tempPar);
+	}
+
+	/**
+	 * Requests a WeChat share: 0 is a friend chat, 1 is Moments. Any other value does nothing.
+	 */
+	void handleShare(int fromW) {
+		switch (fromW) {
+		case 0:
+			requestShare(SHARE_MEDIA.WEIXIN);
+			break;
+		case 1:
+			requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	public void onRefresh(Object obj) {
@@ -366,11 +438,20 @@
 			if(apiName.equals("/chonglebao/hongbao")){
 				//json解析
 				Gson gson  =  new Gson();
-				// A reply without content or data keeps the empty share fields.
+				// Reset before parsing, so a broken reply does not block the next request.
+				contentRequested = false;
+				// A reply without content or data leaves the share fields as they are.
 				CLBHBaoData  clbhBaoData = gson.fromJson(apiResult, CLBHBaoData.class);
 				if (clbhBaoData != null && clbhBaoData.getData() != null) {
 					initShareContent(clbhBaoData);
 				}
+				// Starting a share and showing a toast both belong on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						resumePendingShare();
+					}
+				});
 			}
 	}
 }
